The wheel picker dialog forgets what is selected. Every change reaches subclasses as `OnValueChange` with `oldVal` fixed at 0. The wheel settling back on the item it already shows is reported as a fresh change. When OK is pressed, a subclass cannot ask the dialog which item is chosen, so each one has to keep its own copy. The starting index from the subclass also goes to the wheel unchecked, even when it lies outside the adapter.

Wanted:
- The dialog tracks the current selection.
- Subclasses get the true previous index, and only real changes.
- Subclasses can read the selected index and item.
- The starting position is kept inside the adapter's range.

Today the dialog is a thin shell around the wheel. The constructor installs an `OnItemSelectedListener` whose only job is to call `OnValueChange(0,index)`. The comment beside it admits the wheel reports only the new index, so `oldVal` is always 0 and subclasses should ignore it. That makes the first parameter of an abstract method the base class defines meaningless.

The listener fires whenever the wheel comes to rest. A subclass cannot tell a genuine move from the wheel settling back where it already was. It also cannot tell whether 0 means "came from item 0" or "unknown".

The dialog also never remembers anything. `show()` asks the subclass for `getCurrentIndex()` and `getWheelAdapter()` and pushes both straight into the wheel. Afterwards the adapter and the position are gone. When `OnOkClick()` runs, a subclass that wants the chosen value must have stored the index itself from `OnValueChange`. Probably every subclass repeats that bookkeeping.

Nothing checks the index from `getCurrentIndex()` against the adapter. If a stored preset refers to an item that is no longer in the list, `setCurrentItem` receives a position past the last item.

The fix belongs in the base class because the base class owns the wheel and the adapter. I plan two new fields: the adapter handed over on the last `show()`, and a `selectedIndex`.

In `show()` I fetch the index and the adapter first, keeping the subclass calls in their present order. I then clamp the index into the adapter's range, store it, and pass the clamped value to `setCurrentItem`. The wheel calls keep their present order: cyclic off, current item, adapter, label. I do not want to depend on how the wheel library reacts to a different order.

The listener then reads the previously stored index, returns early if the new index equals it, and otherwise stores the new index and calls `OnValueChange(oldIndex, index)`.

Subclasses get two accessors. `getSelectedIndex()` returns the tracked index. `getSelectedItem()` returns `adapter.getItem(selectedIndex)`, or null when no adapter has been set yet or the adapter is empty. The adapter is used raw, as the existing abstract `getWheelAdapter()` already declares it, so `getItem` yields an `Object`.

I considered asking the wheel for its position on demand instead of tracking it. But the old value is needed at the moment the listener fires, so a field is required anyway. Tracking it in one place keeps the listener, the accessors and `show()` consistent.

I also considered keeping `oldVal` at 0 for compatibility. Subclasses were explicitly told to ignore it, so passing the real value cannot break a subclass that follows that advice.

Suppressing repeated reports is a visible behaviour change, and it is part of the request. A subclass reacting to `OnValueChange` only ever cared about changes.

The clamping is done by a small private static helper taking the index and adapter. A null adapter or a count of zero gives 0. A negative index gives 0. An index at or beyond the count gives count minus one. Anything else passes through unchanged.

For an empty adapter, `selectedIndex` becomes 0 and `getSelectedItem()` returns null rather than calling `getItem` on nothing. `show()` does not call `OnValueChange` itself: it only resets `selectedIndex` to the clamped start. Reopening the dialog therefore starts a fresh baseline, and the first scroll reports against the position the dialog opened at.

Two examples. First, take an adapter with five items and `getCurrentIndex()` returning 7.
- Today `setCurrentItem(7)` is called on a five-item wheel.
- With the change the index is clamped to 4, the wheel opens on the last item, and `getSelectedIndex()` reports 4.

Second, the dialog opens at index 2 and the user scrolls to 3, then nudges the wheel so it settles on 3 again.
- Today the subclass receives `OnValueChange(0,3)` twice.
- With the change it receives `OnValueChange(2,3)` once, and the second settle produces no call.

Several comments have to change with this. The constructor comment about `oldVal` always being 0 becomes false and is rewritten to describe the tracking and the suppression of repeats. The class header, which says `show()` reloads position, adapter and label and that selections arrive through `OnValueChange`, should mention the clamping, the real previous index and the new accessors.

The constructor contract about ID getters running before subclass fields are initialised is unaffected. The new fields are base-class fields, and the listener only touches them when the user scrolls, long after construction.

Tests should pin down the following:
- The clamp helper's behaviour for negative, in-range, equal-to-count and past-count indexes, and for a null or empty adapter.
- A selection callback with a new index yields the previous index as `oldVal`.
- A callback repeating the current index yields no `OnValueChange`.
- `show()` resets `getSelectedIndex()` to the clamped starting index each time.
- `getSelectedItem()` returns null before the first `show()`.

@@ -2,8 +2,9 @@
  * Bottom dialog base for picking an item from a WheelView scroll wheel. The constructor finds
  * cancel, OK and wheel views by the overridable ID getters, sends cancel to dismiss and OK to the
  * abstract OnOkClick, and fixes the wheel text size at 16. Each show() reloads position, adapter
- * and label from the subclass before displaying, and wheel selections reach the subclass through
- * OnValueChange.
+ * and label from the subclass, clamping the position into the adapter's range, before displaying.
+ * Wheel selections reach the subclass through OnValueChange with the real previous index, and the
+ * current choice can be read back through getSelectedIndex and getSelectedItem.
  */
 package com.fenravel.thermoplus.thermometer;
 
@@ -18,6 +19,8 @@
 
 public abstract class WheelNumberPickerDialog extends BaseBottomDialog {
     private final WheelView wheelView;
+    private WheelAdapter adapter;
+    private int selectedIndex;
 
     public WheelNumberPickerDialog(Context context){
         this(context,R.layout.popview_select_preset_temp_wheel,R.style.custom_dialog3);
@@ -48,9 +51,14 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The wheel reports only the new index, so oldVal is always passed as 0 and
-                // subclasses should read only newVal.
-                OnValueChange(0,index);
+                // The wheel reports only the new index, so the previous selection is tracked here
+                // and handed on as oldVal. Settling back on the same item is not reported.
+                int oldIndex = selectedIndex;
+                if (index == oldIndex) {
+                    return;
+                }
+                selectedIndex = index;
+                OnValueChange(oldIndex,index);
             }
         });
 
@@ -73,13 +81,48 @@
     public abstract WheelAdapter getWheelAdapter();
     public abstract String getLabel();
 
+    /**
+     * Index of the item the wheel currently rests on, as set by the last show() or the last
+     * scroll of the wheel.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Item of the current adapter at the selected index, or null before the first show() or
+     * when the adapter is empty.
+     */
+    public Object getSelectedItem(){
+        if (adapter == null || adapter.getItemsCount() <= 0) {
+            return null;
+        }
+        return adapter.getItem(selectedIndex);
+    }
+
+    private static int clampIndex(int index, WheelAdapter adapter){
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
 
     @Override
     public void show() {
         // Cyclic scrolling is turned off so the wheel stops at its first and last items.
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(getCurrentIndex());
-        wheelView.setAdapter(getWheelAdapter());
+        int index = getCurrentIndex();
+        adapter = getWheelAdapter();
+        // An index outside the adapter's range would leave the wheel on a missing item, so it is
+        // pulled onto the nearest end before the wheel is positioned.
+        selectedIndex = clampIndex(index, adapter);
+        wheelView.setCurrentItem(selectedIndex);
+        wheelView.setAdapter(adapter);
         wheelView.setLabel(getLabel());
         super.show();
     }
